Tapping an action in the pager runs it, but the screen hosting the pager never learns that a tap happened, so it cannot fold the panel away or otherwise respond. Let the host optionally be told which action was tapped, leaving existing usage unaffected.

Today the item click handler does one thing: it takes the entry at i from pageActions and calls its onClick. Nothing else hears about the tap. The constructor takes only the pager and the action list, so a host has no way to ask to be told. It would have to wrap every BaseAction or attach its own click listener to grids it does not create, and a second setOnItemClickListener would replace the one that runs the action.

An optional listener on the adapter fits best, because the adapter already resolves the tapped position to an action. I hand over the BaseAction itself rather than i, since i counts within the page and would mislead a host that thinks in terms of the whole list. I prefer a setter to another constructor parameter: the panel that builds the adapter from its pager and actions and then asks for the page count keeps compiling and behaving as it does. A small nested interface also avoids depending on the java.util.function types, which older Android versions lack.

Order matters. The action runs first and the listener is called once onClick returns, so a host that hides the panel cannot do so before the action has started. If onClick throws, the listener is not called, which seems right for a tap that failed. The handler reads the field at the moment of the tap, so a listener set after the pages are built still works, and setting null turns it off again.

Take a tap with i equal to 2. Now, pageActions.get(2).onClick() runs and that is all. With a listener set, the same onClick runs once and the listener then receives that same object; with none set, the result is what it is today. A test should pin down that order, the identity of the action on a page other than the first, a listener set after a page exists, and a tap with no listener.

@@ -33,6 +33,14 @@
 
     private final Context context;
     private final List<BaseAction> actions;
+    private OnActionTapListener tapListener;
+
+    /**
+     * Told which action was tapped, after the action's own onClick has returned.
+     */
+    public interface OnActionTapListener {
+        void onActionTap(BaseAction action);
+    }
 
     /**
      * Only the pager's context is kept; the list is held as passed, not copied.
@@ -40,6 +48,13 @@
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
         this.context = viewPager.getContext();
         this.actions = actions;
+    }
+
+    /**
+     * Optional; also takes effect on pages that are already built. Null removes the listener.
+     */
+    public void setOnActionTapListener(OnActionTapListener listener) {
+        this.tapListener = listener;
     }
 
     /**
@@ -88,7 +103,13 @@
             }
         });
         // i counts within the page, so it indexes pageActions, not the whole list.
-        gridView.setOnItemClickListener((parent, view, i, id) -> pageActions.get(i).onClick());
+        gridView.setOnItemClickListener((parent, view, i, id) -> {
+            BaseAction action = pageActions.get(i);
+            action.onClick();
+            if (tapListener != null) {
+                tapListener.onActionTap(action);
+            }
+        });
         container.addView(gridView);
         return gridView;
     }
